CloneCommand is harder to read than its job needs. In execute, the loop calls clonePart in three near-identical branches that differ only in the rectangle and the constraint they pass. The horizontal and vertical guide blocks are copies of each other that differ only in which fields they use. A leftover call on newConnections does nothing. Both addPart overloads indent the map put as if it sat inside the lazy-creation if. The command should read as one path per concern, and its behaviour must stay exactly as it is today, including which clone the guides attach to.

Today execute walks the registered parts and picks one of three clonePart calls. If the part has an entry in bounds, it passes that rectangle and -1. Otherwise, if it has an entry in indices, it passes null and the stored index. Otherwise it passes null and -1. The calls agree on everything else: the part, parent, newConnections and connectionPartMap. The only things that really vary are the rectangle and the constraint, so the branching can decide those two values and leave one call to do the work.

Two examples show the values. A part registered with a rectangle at 10, 20, 30, 40 goes to the first branch today and reaches clonePart with that rectangle and -1. A part registered only with index 2 reaches it with null and 2. In the new version the loop starts with r set to null and constraint set to -1. It fills r from bounds, or failing that fills constraint from indices, and then makes a single call. That gives the same two argument pairs. A part with no entry in either map keeps null and -1, just as the old third branch did. Through addPart every part lands in at least one map, so that case is probably only reachable from a subclass. The precedence stays as it is: bounds is checked first, so a part registered through both overloads still gets its rectangle and -1. I keep the existing example comment and reword it to match.

One edge case is a part registered with a null rectangle. Today bounds.containsKey is true, so the first branch passes null and -1. In the new version r is set to null from the map and constraint stays -1. The call is identical.

The guide handling repeats the same four steps twice. Each block builds a ChangeGuideCommand for the clone of parts.get(0), sets the guide and alignment, executes it and stores the command in its own field. I move those steps into a private helper that takes the guide, the alignment and the horizontal flag and returns the executed command. Execute then keeps the two null checks and assigns hGuideCommand and vGuideCommand from the helper, horizontal first and vertical second, as before.

I keep the null checks at the call site rather than inside the helper, for two reasons. First, parts.get(0) must still be evaluated only when a guide is set. An empty command with no guides must keep working, and an empty command with a guide must still throw IndexOutOfBoundsException from the same lookup. The comment explaining that moves into the helper next to the lookup. Second, when a guide is null, the old code never touches the matching command field. If the helper returned null for a missing guide, a re-executed command would overwrite a field that today keeps its previous value. Keeping the checks outside avoids that quiet change.

One ordering detail differs. Before, the field was assigned before setNewGuide and execute ran. Now it is assigned after the helper returns. This only matters if ChangeGuideCommand throws part way through, and in that case the command is already in a broken state. Undo and redo read the fields the same way as before.

The line newConnections.iterator(); sits between the loop and the guides. It creates an iterator and discards it, so it has no effect, and I drop it. The newConnections field itself stays: it is still created in execute and passed to clonePart, and a subclass overriding the protected clonePart may rely on receiving it. The clonePart signature also stays exactly as it is, including the unused constraint parameter, because subclasses may override it.

In both addPart overloads, the put call is indented one level deeper than the if that lazily creates the map. A reader can take it for a conditional put. The put already runs unconditionally, so I split each if onto its own lines and align the put with it. That makes the real control flow visible. The one caller in the edit policy sets a parent, adds a part with a rectangle and sets one guide, and none of these steps changes what it gets.

I considered also folding undo and redo into a shared guide helper. Those methods deliberately call undo and redo respectively, each with a null check, and they have no copy-paste that would shrink. Sharing code there would need a flag that obscures more than it saves, so they stay as they are. I also keep the order in undo, guides before clones, and its comment about that order.

A test should pin down behaviour rather than structure. A subclass overriding clonePart can record the rectangle and constraint it receives for a rectangle part, an index part and a part registered both ways, and the expected values are those from the examples above. With a horizontal guide, a vertical guide, or both, the guide commands should point at the clone of the first part. Undo should detach the guides and delete the clones, and redo should restore the same clone instances. A command with a guide but no parts should still throw IndexOutOfBoundsException.

@@ -53,15 +53,17 @@
 	public void addPart(INode part, Rectangle targetSize)
 	{
 		parts.add(part);
-		if(bounds == null) bounds = new HashMap();
-			bounds.put(part, targetSize);
+		if(bounds == null)
+			bounds = new HashMap();
+		bounds.put(part, targetSize);
 	}
 
 	public void addPart(INode part, int index)
 	{
 		parts.add(part);
-		if(indices == null) indices = new HashMap();
-			indices.put(part, new Integer(index));
+		if(indices == null)
+			indices = new HashMap();
+		indices.put(part, new Integer(index));
 	}
 
 		
@@ -104,39 +106,38 @@
 		{
 			 tmpPart = (INode)iter.next();
 			 
-			 // Example: a part added with a rectangle and also with index 2 takes this branch, not
-			 // the index branch.
+			 // A part with a rectangle gets that rectangle and -1; otherwise a registered index is
+			 // passed on as the constraint, and -1 stands for none.
+			 // Example: a part added with a rectangle and also with index 2 gets the rectangle and
+			 // -1, not the index.
+			 Rectangle r = null;
+			 int constraint = -1;
 			 if(bounds != null && bounds.containsKey(tmpPart))
-			 {
-			      clonePart(tmpPart, parent, (Rectangle)bounds.get(tmpPart), newConnections, connectionPartMap, -1);
-			 }else
-				 if(indices != null && indices.containsKey(tmpPart))
-				 {
-					 clonePart(tmpPart, parent, null, newConnections, connectionPartMap, ((Integer)indices.get(tmpPart)).intValue());
-				 }
-				 else
-				 {
-					 clonePart(tmpPart, parent, null, newConnections, connectionPartMap, -1);
-				 }
+				 r = (Rectangle)bounds.get(tmpPart);
+			 else if(indices != null && indices.containsKey(tmpPart))
+				 constraint = ((Integer)indices.get(tmpPart)).intValue();
+			 clonePart(tmpPart, parent, r, newConnections, connectionPartMap, constraint);
 		}
 		
-		newConnections.iterator();
-
 		// the guides apply to the clone of the first part
 		if (hGuide != null)
-		{
-			// parts.get(0) needs at least one part whenever a guide is set; with an empty list it
-			// throws IndexOutOfBoundsException.
-			hGuideCommand = new ChangeGuideCommand((INode)connectionPartMap.get(parts.get(0)), true);
-			hGuideCommand.setNewGuide(hGuide, hAlignment);
-			hGuideCommand.execute();
-		}
+			hGuideCommand = attachGuide(hGuide, hAlignment, true);
 		if (vGuide != null)
-		{
-			vGuideCommand = new ChangeGuideCommand((INode)connectionPartMap.get(parts.get(0)), false);
-			vGuideCommand.setNewGuide(vGuide, vAlignment);
-			vGuideCommand.execute();
-		}
+			vGuideCommand = attachGuide(vGuide, vAlignment, false);
+	}
+
+	/**
+	 * Attaches the clone of the first part to the given guide and returns the executed command, so
+	 * undo and redo can replay it.
+	 */
+	private ChangeGuideCommand attachGuide(Guide guide, int alignment, boolean horizontal)
+	{
+		// parts.get(0) needs at least one part whenever a guide is set; with an empty list it
+		// throws IndexOutOfBoundsException.
+		ChangeGuideCommand command = new ChangeGuideCommand((INode)connectionPartMap.get(parts.get(0)), horizontal);
+		command.setNewGuide(guide, alignment);
+		command.execute();
+		return command;
 	}
 	
 	public void setParent(IContainer parent)
